The criteria panel repeats itself in ways that make it easy to change one copy and forget the other. The comparator combo is refilled by the same loop in two places. The value cell's layout constraints are written out twice. The choice of value editor is a long chain in which every branch ends with the same assignment and visibility call, with the padding tracked in separate variables. I want this logic in one place each, so that the property handling is easier to read and change. What the user sees must stay exactly the same, including hidden editors for unknown type codes.

The panel has three pieces of logic that each live in more than one place. When a property is picked in cmbName, actionPerformed clears cmbComparator and refills it from the property's getComparators vector. refresh does the same with a copy of that loop, using the first property of the type. buildUI places cmpValue in cell 2,0 of pnlOptions with a GridBagConstraints built inline, and the name branch of actionPerformed builds the same constraints again. The only difference is that the internal padding comes from troughX and troughY instead of literal zeros. The comment in buildUI even says that actionPerformed rebuilds the value cell "with the same constraints", which is a promise the code currently keeps only by copy and paste.

The third problem is the editor selection. It is a five-way if/else on property.getType(). Each of the first four branches does its own preparation, then assigns cmpValue and calls setVisible(true). The choice branch also sets troughX to 5 and troughY to 2. The fallback branch calls cmpValue.setVisible(false) and leaves cmpValue pointing at the old editor. Mixing "which editor fits this property" with "swap it into the layout" makes the method long, and the padding is decided far away from where it is used.

My plan is to split these concerns into small private helpers. fillComparators(SearchProperty) replaces cmbComparator's items with the property's comparators. refresh calls it with element 0, and the name branch calls it with the selected property. placeValueEditor(int, int) adds cmpValue to pnlOptions at 2,0 with EAST anchor, NONE fill and zero insets, using the given internal padding. buildUI calls it with 0 and 0. editorFor(SearchProperty) prepares and returns the editor for the property's type code, or null when no branch matches. All preparation stays inside it: clearing txtNormal or txtInteger, building a new VSizeFieldCombo into cmbSize, or emptying and refilling cmbValue from getArrayValues. None of these names is public, so the callers that construct the panel, call setType, setParentFrame, getQuery and clear are unaffected.

I prefer a helper that returns the editor over one that assigns cmpValue itself, because of the fallback. For an unknown type code the old behaviour is to keep the previous component in cmpValue, hide it and re-add it. If the helper assigned the field, it would need a second signal for "nothing matched". Returning null gives that signal for free. The name branch can then write the swap once: if the editor is null, hide the current cmpValue; otherwise assign it and make it visible.

The padding needs the most care. Today troughX and troughY are 5 and 2 only when the choice branch ran, and 0 in every other case, including the fallback. The tempting shortcut is to test whether cmpValue is cmbValue after the swap, but that is wrong. Say a choice property was selected earlier, so cmpValue is already cmbValue, and the user then picks a property with an unknown code. The old code hides cmbValue and re-adds it with padding 0,0. The shortcut would give 5,2. So I compare the returned editor, not the field: padding is 5 and 2 only when editorFor returned cmbValue. A null editor never equals cmbValue, because cmbValue is created in buildUI before any event can arrive.

I also keep the order of side effects. The old branch removes cmpValue from pnlOptions before it builds or prepares the new editor. The new branch still calls pnlOptions.remove(cmpValue) first, then editorFor. For a size property the VSizeFieldCombo is still constructed after the removal, exactly as before. The comparator combo is still refilled before the value cell is touched. The null check on the selected property stays at the top of the branch. This matters because cmbName.removeAllItems in refresh fires events while the combo is emptying, as the existing comment notes.

In editorFor I still call property.getType() for each comparison, as the old chain does. I do not store it in a local, because I have not checked its declared type, and an int local would be a guess. The same goes for getArrayValues: I keep calling size() and elementAt(i) on its result rather than naming its type.

There is one more small duplication in the Add branch. For a combo editor it casts cmpValue and calls getSelectedItem twice, once for getValue and once for toString. I read the selected VectorItem into one local and take both values from it. getSelectedItem has no side effects and the selection cannot change between the two calls on the event thread, so data and dataText come out the same. An empty combo would still fail on the cast result just as before. I leave that alone, since guarding it is not what this refactor is for.

Here are two concrete cases. First, a property whose getType() equals SearchProperty.CHOICE with two array values. Today cmbComparator gets its comparators, cmpValue is removed, cmbValue is emptied and gets both values, and cmpValue becomes cmbValue and visible. It is then re-added with padding 5,2. After the change, fillComparators does the same refill, editorFor empties and refills cmbValue and returns it, the swap makes it cmpValue and visible, and placeValueEditor(5, 2) adds it. The result is the same layout. Second, a NUMBER property selected after that choice property. Today txtInteger is cleared and becomes the visible cmpValue with padding 0,0. After the change, editorFor clears and returns txtInteger, the returned editor is not cmbValue, and placeValueEditor(0, 0) is used. Again the result is the same.

The buildUI call site needs only one check. pnlOptions is created just above the value cell, so placeValueEditor can rely on it. cmpValue at that point is still the empty Container from initFields, which is why initFields has to run first, as the header comment says. The comment that actionPerformed rebuilds the value cell with the same constraints stays true, and is now guaranteed by the shared helper.

In refresh, the first property is still taken with elementAt(0), so a type without properties still fails there as the existing comment warns. Only the comparator loop moves into fillComparators. Adding items to cmbName may fire actionPerformed and fill the comparators before refresh does. That interplay is unchanged, because both paths now run the very same helper.

The old comments on the type-code mapping and on the size editor move into the helper's Javadoc and body, and I reword them so they describe the returned editor. The comment explaining troughX and troughY goes away with those variables. A short comment at the placeValueEditor call explains that only the choice combo gets 5 and 2, to match the name and comparator combos.

A test should pin down three things. After selecting each type code (TEXT, 6, SIZE, 8, NUMBER, CHOICE, 5, 7 and an unknown code), check which component sits at cell 2,0 and whether it is visible. Check the internal padding of that cell, especially for an unknown code after a choice property, where it must be 0,0 with cmbValue hidden. Finally, check that pressing Add with a choice editor still stores the item's getValue as data and its toString as the shown text.

@@ -122,9 +122,7 @@
                        );
                        
         //2,0 Value
-        pnlOptions.add(cmpValue,
-                       new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.EAST,
-                                            GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+        placeValueEditor(0, 0);
       //1. Criteria-panel
       add(pnlOptions, new GridBagConstraints(0,0,3,1,0,0,GridBagConstraints.NORTHWEST,
 		GridBagConstraints.NONE, new Insets(2,5,5,0),0,0));
@@ -143,6 +141,16 @@
       refresh();
     }
 
+    /**
+     * Adds cmpValue to cell 2,0 of pnlOptions with the given internal padding. buildUI and the
+     * name branch of actionPerformed share these constraints.
+     */
+    private void placeValueEditor(int padX, int padY) {
+	pnlOptions.add(cmpValue,
+                       new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.EAST,
+                                            GridBagConstraints.NONE, new Insets(0,0,0,0),padX,padY));
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(cmbName)) {
 	    SearchProperty property = (SearchProperty)cmbName.getSelectedItem();
@@ -151,59 +159,24 @@
 		//that it is being reset
 		return;
 	     }
-            Vector v = property.getComparators();
-            cmbComparator.removeAllItems();
-            for (int i = 0; i < v.size(); i++) {
-                cmbComparator.addItem((Comparator)v.elementAt(i));
-            }
+            fillComparators(property);
 	    //remove old value
 	    pnlOptions.remove(cmpValue);
 	    //Create the new
-	    int troughX = 0;
-	    // troughX and troughY become the internal padding of the value cell; they stay 0 except
-	    // for the choice combo, where 5 and 2 match the padding of the name and comparator combos.
-	    int troughY = 0;
-            // The type code of the property decides the value editor. TEXT and code 6 reuse the text
-            // field, and NUMBER reuses the integer field; both are cleared first. SIZE and code 8
-            // get a size combo, and CHOICE, 5 and 7 get the combo filled from getArrayValues.
-            if (property.getType()==SearchProperty.TEXT||
-                property.getType()==6) {
-                txtNormal.setText("");
-                cmpValue = txtNormal;
-		cmpValue.setVisible(true);
-	    } else if(property.getType()==SearchProperty.SIZE||
-                      property.getType()==8) {
-		// A new size editor is built for every such selection, using this property's unit size and
-		// name; clear resets whichever one was made last.
-		cmbSize = new VSizeFieldCombo(2, property.getUnitSize(), property.getUnitName());
-		cmpValue = cmbSize;
-		cmpValue.setVisible(true);
-            } else if (property.getType()==SearchProperty.NUMBER) {
-	        txtInteger.setText("");
-		cmpValue = txtInteger;
-		cmpValue.setVisible(true);
-            } else if (property.getType()==SearchProperty.CHOICE||
-		       property.getType()==5||
-		       property.getType()==7) {
-	       troughX = 5;
-	       troughY=2;
-	       // The shared value combo is emptied first, so values from a previously selected
-	       // property do not remain.
-	       cmbValue.removeAllItems();
-	       for (int i = 0; i < property.getArrayValues().size(); i++) {
-		   cmbValue.addItem(property.getArrayValues().elementAt(i));
-               }
-	       cmpValue = cmbValue;
-	       cmpValue.setVisible(true);
-	    } else {
+	    Container editor = editorFor(property);
+	    if (editor == null) {
                // For any other type code the previous editor is hidden but re-added, so cmpValue
                // keeps its old component and Add still reads from it.
                cmpValue.setVisible(false);
-            }
+	    } else {
+		cmpValue = editor;
+		cmpValue.setVisible(true);
+	    }
             //2,0 Value
-	    pnlOptions.add(cmpValue,
-                       new GridBagConstraints(2,0,1,1,0,0,GridBagConstraints.EAST,
-                                            GridBagConstraints.NONE, new Insets(0,0,0,0),troughX,troughY));
+	    // Only a newly chosen choice combo gets padding 5 and 2, matching the padding of the
+	    // name and comparator combos; a hidden previous editor is re-added with 0 and 0.
+	    boolean padded = (editor == cmbValue);
+	    placeValueEditor(padded ? 5 : 0, padded ? 2 : 0);
         }
 	if (event.getSource().equals(cmdAdd)) {
 	   //get data and add to list as criteries
@@ -222,8 +195,9 @@
               data = Long.toString(((VIntegerTextField)cmpValue).getValue());
 	      dataText = data;
             } else if (cmpValue instanceof  VoComboBox) {
-              data = ((VectorItem)((VoComboBox)cmpValue).getSelectedItem()).getValue();
-	      dataText = ((VectorItem)((VoComboBox)cmpValue).getSelectedItem()).toString();
+              VectorItem item = (VectorItem)((VoComboBox)cmpValue).getSelectedItem();
+              data = item.getValue();
+	      dataText = item.toString();
             } else if (cmpValue instanceof VSizeFieldCombo) {
 	      data = Long.toString(((VSizeFieldCombo)cmpValue).getUnitValue());
 	      dataText = ((VSizeFieldCombo)cmpValue).toString();
@@ -322,11 +296,55 @@
             }
 
         SearchProperty property = (SearchProperty)v.elementAt(0);
-        v = property.getComparators();
+        fillComparators(property);
+    }
+
+    /**
+     * Replaces the items of cmbComparator with the comparators of the given property.
+     */
+    private void fillComparators(SearchProperty property) {
+        Vector v = property.getComparators();
         cmbComparator.removeAllItems();
-            for (int i = 0; i < v.size(); i++) {
-        cmbComparator.addItem((Comparator)v.elementAt(i));
-            }
+        for (int i = 0; i < v.size(); i++) {
+            cmbComparator.addItem((Comparator)v.elementAt(i));
+        }
+    }
+
+    /**
+     * Returns the value editor for the property's type code, prepared for new input, or null
+     * when the type code has no editor. TEXT and code 6 reuse the text field, and NUMBER reuses
+     * the integer field; both are cleared first. SIZE and code 8 get a size combo, and CHOICE, 5
+     * and 7 get the shared value combo filled from getArrayValues.
+     */
+    private Container editorFor(SearchProperty property) {
+	if (property.getType()==SearchProperty.TEXT||
+	    property.getType()==6) {
+	    txtNormal.setText("");
+	    return txtNormal;
+	}
+	if (property.getType()==SearchProperty.SIZE||
+	    property.getType()==8) {
+	    // A new size editor is built for every such selection, using this property's unit size and
+	    // name; clear resets whichever one was made last.
+	    cmbSize = new VSizeFieldCombo(2, property.getUnitSize(), property.getUnitName());
+	    return cmbSize;
+	}
+	if (property.getType()==SearchProperty.NUMBER) {
+	    txtInteger.setText("");
+	    return txtInteger;
+	}
+	if (property.getType()==SearchProperty.CHOICE||
+	    property.getType()==5||
+	    property.getType()==7) {
+	    // The shared value combo is emptied first, so values from a previously selected
+	    // property do not remain.
+	    cmbValue.removeAllItems();
+	    for (int i = 0; i < property.getArrayValues().size(); i++) {
+		cmbValue.addItem(property.getArrayValues().elementAt(i));
+	    }
+	    return cmbValue;
+	}
+	return null;
     }
 
     private final void initFields() {
